The change-picture tests cover the gallery only for person info and the camera only for a worker. A person-info photo taken with the camera, or a worker photo picked from the gallery, could fail to upload or be saved to the wrong record without any test noticing. Cover these two combinations as thoroughly as the existing ones, and leave the stub data as it was.

The screen has two independent inputs: the type, which is 1 for person info and 2 for a worker, and the picture source, which is the gallery or the camera. The tests run type 1 only with the gallery and type 2 only with the camera. Each value is therefore exercised once, but always with the same partner, so the tests cannot tell which of the two inputs decides where the link is saved.

A concrete fault shows the gap. Suppose the screen chose the record by source, so that every gallery picture went to `headIconLinkAddress` and every camera picture to `photoUrl`. Type 1 with the gallery would still update `headIconLinkAddress`, and type 2 with the camera would still update the worker's `photoUrl`, so both present tests would pass. With the crossed cases, `choose(2, 1, Manifest.permission.READ_EXTERNAL_STORAGE)` is followed by a comparison with `photoUrl` of w24. Under that fault the field keeps its old value, which is not the link handed back, and the assertion fails. Likewise, `choose(1, 0, Manifest.permission.CAMERA)` fails on `headIconLinkAddress`.

`choose` already takes type, option and permission as separate arguments, so both missing combinations need no new helper. I considered one test looping over all four combinations. However, the person record and the worker record have different fields and different restore steps, and a loop would hide which combination broke. `handedBack` also checks the bytes of the compressed file, and a second picture in the same test could leave a second such file behind. Separate tests with names in the present style keep failures readable and probably give each case a clean cache directory.

The two sources answer their intents differently, and the new cases have to respect that. The gallery case draws `picked.png` and returns its URI as the result data. The camera case draws into the file that `EXTRA_OUTPUT` points at and passes null as the data, so the picture can only come from that file. Each case also asserts the intent's action first, so that a wrong popup choice fails there and not later in the upload. I leave out a repeated check of the output URI's authority, since the type should have no bearing on it.

Restoring the stub matters, because the tests change records inside `Server.stub.data()`. The person case puts the old `headIconLinkAddress` back in a `finally` block. The worker case has to allow for `photoUrl` being absent beforehand, so it removes the field when the old value is null and otherwise writes the old value back. The opening comment speaks of two paths, and the class comment ties the gallery to person info and the camera to worker detail. Both need to describe all four combinations.

@@ -1,6 +1,6 @@
 /*
- * Tests the change-picture screen on two paths: type 1 with the gallery for person info, and type
- * 2 with the camera for worker w24. `choose` launches the screen, taps its right icon, picks an
+ * Tests the change-picture screen on four paths: the gallery and the camera, each for person info
+ * (type 1) and for worker w24 (type 2). `choose` launches the screen, taps its right icon, picks an
  * option in the popup and grants the permission. It then returns the started intent with request
  * code 188. The test answers that intent with a drawn 96 by 96 PNG. `handedBack` then waits for
  * the save, presses back and checks that the returned link serves the bytes of the compressed
@@ -29,7 +29,7 @@
 import java.io.File
 import java.net.URL
 
-/** Change picture (gallery from person info, camera from worker detail), upload, save, new link handed back. */
+/** Change picture (gallery or camera, from person info or worker detail), upload, save, new link handed back. */
 @RunWith(RobolectricTestRunner::class)
 class PictureTest {
     @Before
@@ -83,6 +83,36 @@
     }
 
     @Test
+    fun personInfoPictureFromCameraIsUploadedSavedWithModifyWorkerInfoAndHandedBack() {
+        val user = Server.stub.data().getJSONArray("users").getJSONObject(0)
+        val old = user.getString("headIconLinkAddress")
+        try {
+            val (screen, camera) = choose(1, 0, Manifest.permission.CAMERA)
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+            draw(File(AsUser.app.cacheDir, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
+            assertEquals(handedBack(screen), user.getString("headIconLinkAddress"))
+        } finally {
+            user["headIconLinkAddress"] = old
+        }
+    }
+
+    @Test
+    fun workerPhotoFromGalleryIsUploadedSavedWithModifyFaceInfoAndHandedBack() {
+        val worker = Server.stub.data().getJSONArray("workers").map { it as JSONObject }.single { it["workerId"] == "w24" }
+        val old = worker["photoUrl"]
+        try {
+            val (screen, gallery) = choose(2, 1, Manifest.permission.READ_EXTERNAL_STORAGE)
+            assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+            val png = File(AsUser.app.filesDir, "picked.png").also { draw(it) }
+            shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+            assertEquals(handedBack(screen), worker.getString("photoUrl"))
+        } finally {
+            if (old == null) worker.remove("photoUrl") else worker["photoUrl"] = old
+        }
+    }
+
+    @Test
     fun workerPhotoFromCameraIsUploadedSavedWithModifyFaceInfoAndHandedBack() {
         val worker = Server.stub.data().getJSONArray("workers").map { it as JSONObject }.single { it["workerId"] == "w24" }
         val old = worker["photoUrl"]
